When a TW login result arrives, it is broadcast for account binding before the engine decides whether and how to verify it. If a listener changes the engine during that broadcast, for example by leaving bind mode or switching the login type, the result is handled by the new state. A bind login can then be verified as an ordinary login, or an ordinary login can be verified with the wrong type, credentials or callback, or not at all. Each result should be handled by the state the engine held when it arrived. Listeners must still receive every result, including a null user, before verification starts.

`onLoginResult` posts `LOGIN_EVENT_FOR_BIND_TW` first and only then looks at `engine.mIsBindMode`. If bind mode is off, it goes on to read `engine.currLoginType`, `engine.accountNum`, `engine.passwordNum` and `engine.callback`. All of these are properties of a shared engine, and the code reads them after handing control to the listeners.

That order matters if the bus runs listeners inside `post`, which is probably the case when the result arrives on the main thread; this still has to be checked against the bus. A listener for a bind event has an obvious reason to touch the engine, because once it has the user, bind mode is finished. If it clears `mIsBindMode` there, the check after the post sees `false` and the method falls through to the `when`.

Take `mIsBindMode` as `true`, `currLoginType` as 1, and a listener that sets `mIsBindMode` to `false`. Under the present lines the early return is missed and `twVerifyAccount` is called with type 1, an empty account and an empty password, so a bind is treated as a login. Under the new lines bind mode is tested before the post, so the event goes out and the method returns without verification.

The ordinary path has the same weakness. Suppose bind mode is off, `currLoginType` is 2 and `accountNum` is "u1", and a listener sets `currLoginType` to 3. Today the branch for type 3 runs and "u1" never reaches `twVerifyAccount`. With the new lines the call gets type 2 and "u1", together with the password and callback that were current when the result arrived. In the same way, a listener that switches bind mode on no longer makes an ordinary login lose its verification.

The smallest idea would be to verify first and broadcast afterwards, but the existing comment makes the order deliberate: the bind event precedes the bind-mode check. Moving it behind verification would change what listeners can rely on, so I keep the event ahead of `twVerifyAccount` and move only the reads of engine state. Copying just `mIsBindMode` would not be enough either, because the type, credentials and callback belong to the same login attempt and have to stay consistent with each other.

The bind branch posts and returns before any other login property is read, as it effectively does now when nothing changes. On the ordinary path I read `accountNum` and `passwordNum` only when the type is 2, so types 1 and 3 still pass empty strings and never touch the stored values. With those two values settled in advance, the three branches of the `when` become identical, so one branch for 1, 2 and 3 covers them. Any other type still gets the broadcast and no verification. The one small difference there is that `engine.callback` is now read for those types too, which should be harmless for a plain property.

Both paths need the same broadcast, so it goes into a small private function, `postBindEvent`, which accepts a nullable user and forwards it unchanged. The comments also need care: the one saying that the event is posted before the bind-mode check stops being true, and the header should say which login state decides the verification. `initTwSdk` builds this callback from the engine and its block, and neither that constructor nor any overridden signature changes.

A test should use a listener that runs synchronously and changes the engine. One case clears bind mode and expects no call to `twVerifyAccount`. Another starts with type 2, then replaces the type, account, password and callback, and expects the earlier values in the call. A null user should reach the listener in both modes, and an unknown type such as 4 should broadcast without verifying. `twVerifyAccount` may also read engine properties itself, and that still has to be checked, since copies taken here only protect the arguments it receives.

@@ -2,7 +2,8 @@
  * Receives the SDK lifecycle events registered by initTwSdk. A successful init marks the engine as
  * initialised, gives the site and agent IDs to the caller and starts at most one circle login. A
  * login result is broadcast for account binding and, outside bind mode, verified through
- * twVerifyAccount according to the engine's current login type. Delete, exit, extension and logout
+ * twVerifyAccount according to the login state the engine held when the result arrived, whatever the
+ * listeners of the broadcast change in the meantime. Delete, exit, extension and logout
  * results are only logged, and a pay result is reported as a tracking event before logging.
  */
 package com.zx.box.login.engine
@@ -65,43 +66,35 @@
     /**
      * 登录回调
      *
+     * The bind event is always posted before verification starts.
+     *
      * @param twUser twUser
      */
     override fun onLoginResult(twUser: TwUser?) {
         TwLoginStateHolder.updateLoginTime()
         BLog.d("onLoginResult:${twUser?.userID} ${twUser?.username} ${twUser?.userID}")
 
-        // The bind event is posted before the bind-mode check, so listeners see every login
-        // result, including a null user.
-        BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGIN_EVENT_FOR_BIND_TW()
-            .post(twUser)
-
+        // Listeners of the bind event may change the engine, so its state is read before posting.
         if (engine.mIsBindMode) {
+            postBindEvent(twUser)
             return
         }
         // Types 1 and 3 pass an empty account and password, and type 2 passes the stored ones. Any
         // other type skips verification.
-        when (engine.currLoginType) {
-            1 -> engine.twVerifyAccount(
+        val loginType = engine.currLoginType
+        val accountNum = if (loginType == 2) engine.accountNum else ""
+        val passwordNum = if (loginType == 2) engine.passwordNum else ""
+        val callback = engine.callback
+
+        postBindEvent(twUser)
+
+        when (loginType) {
+            1, 2, 3 -> engine.twVerifyAccount(
                 twUser,
-                engine.currLoginType,
-                "",
-                "",
-                engine.callback
-            )
-            2 -> engine.twVerifyAccount(
-                twUser,
-                engine.currLoginType,
-                engine.accountNum,
-                engine.passwordNum,
-                engine.callback
-            )
-            3 -> engine.twVerifyAccount(
-                twUser,
-                engine.currLoginType,
-                "",
-                "",
-                engine.callback
+                loginType,
+                accountNum,
+                passwordNum,
+                callback
             )
         }
     }
@@ -118,4 +111,10 @@
         BuryPointUtils.reportEvent(this, "F01", "F0106")
         BLog.d("resultCode:$resultCode")
     }
+
+    // Listeners see every login result, including a null user.
+    private fun postBindEvent(twUser: TwUser?) {
+        BoxBus.get().of(BoxBusCommonEventISubject::class.java).LOGIN_EVENT_FOR_BIND_TW()
+            .post(twUser)
+    }
 }
